On the reset-password form, the code button and the submit button each read the mobile field at the moment they are tapped. If someone requests a code, then corrects the number and submits, the form sends the new number together with a code that went to the old one, and nobody tells them why it cannot work. The form should stop such a submit and ask for a fresh code. Requesting a code for a different number should also empty the outdated code. This should survive the screen being recreated. Submitting without having requested a code here must keep working.

The form has one mobile field and two consumers of it. The send-code listener reads `etMobile` and hands the text to `mSendCodePresenter.sendCode`, and the submit listener reads `etMobile` again and hands it to `mModifyPasswordPresenter.modifyPassword` along with the code and the two passwords. Nothing ties the two reads together. The comment in the send listener even admits the gap: the code goes to the number that will later be submitted, unless the user edits it in between.

That exception is an ordinary case. A person mistypes a digit, taps for a code, notices the mistake, corrects the number and carries on. Or they own two numbers and change their mind. The code they hold, or are waiting for, belongs to the first number, while the submit names the second. The request is probably turned down by the server, but whatever message comes back then can hardly explain that the number is what changed.

The cause is that the activity forgets the number as soon as it has passed it on. `sendCodeSuccess` receives only a message, so at that point the view cannot say which number the code went to. The activity therefore has to remember it from the tap. I want two fields: `mRequestedMobile` for the number in the latest request, and `mCodeMobile` for the number of the last request that succeeded.

One field would not be enough. Suppose a code went to one number and a later request for another number fails. The first code is still the only one the user has, so a failed request must not overwrite that knowledge. With two fields, `sendCodeSuccess` copies the requested number into `mCodeMobile`, and `sendCodeError` merely clears `mRequestedMobile`. The requested number has to be set before `sendCode` is called, because the presenter may reject a malformed number immediately, and then the error callback runs before the call returns.

Take a concrete run. The user enters 13800000001, taps for a code, gets a success, changes the field to 13800000002 and taps submit with 1234 as the code. Under the present lines `modifyPassword` is called with 13800000002 and 1234. Under the new lines `mCodeMobile` and `mRequestedMobile` are both 13800000001, the submitted number equals neither, the user sees the toast 手机号已修改，请重新获取验证码, and the presenter is not called.

If the user changes the field back to 13800000001 and submits, the number matches and the call goes through exactly as it does now. That is why I leave the fields alone when a submit is stopped. Clearing the code there, or clearing it on every keystroke with a text watcher, would punish someone who merely touches the number and restores it. The check belongs at the tap, which is where this form already reads its values.

Asking for a new code is different. If the user follows the advice and requests a code for 13800000002, the old 1234 is still in the code field, and once the request succeeds the number check alone would let it through. So the send listener empties `etCode` when the number differs from the one the code was sent to. I do this at the tap and not in `sendCodeSuccess`, because the SMS can arrive before the reply to the request, and a code typed in that gap should not vanish.

The same gap matters for the submit. While the request for 13800000002 is still unanswered, `mCodeMobile` holds 13800000001, yet the user may already have the new code in hand. The comparison therefore accepts the requested number as well as the confirmed one. If that request then fails, `mRequestedMobile` becomes null and only the confirmed number is accepted.

The check must stay quiet when it knows nothing. Someone may request a code, leave the screen, come back and type it in; in the new instance `mCodeMobile` is null, and the submit goes to the presenter as before. An empty number is also passed on, since the presenter is probably the one that asks for a missing number, and its wording should stand. I compare trimmed text so that a stray space does not count as another number, while both presenters still receive the raw text they receive today.

Recreation needs care too. On a rotation the framework normally restores the text in the fields, but plain Java fields in the activity are lost, so the check would silently switch off while the old code is still in the form. Saving `mCodeMobile` in the instance state and reading it back closes that. I do not save the requested number: the reply to a request in flight probably belongs to the old instance, and in that narrow case the worst outcome is that the user asks for another code.

Overlapping requests have one imperfect case. Because the callbacks carry no number, a success for a first request that arrives after a second tap is credited to the second number. If the second request then fails, a submit for the first number is refused until a new code is requested. A queue of pending numbers would handle replies in order, but it would drift for good if one reply never came. Passing the number through the contract would be exact, yet it changes an interface and a presenter for a rare sequence, so I accept the limit.

The login screen starts this activity for a result, and neither `startActivity` nor that result needs to change. The differences a user meets are the new toast in place of a doomed request, and the emptied code field when a code is requested for a different number. The toast also comes ahead of any complaint the presenter would raise about the code or passwords, which seems the right order, since a new code is needed in any case.

Tests should pin down a handful of situations. After a tap on send for 13800000001 and a call to `sendCodeSuccess`, a submit for 13800000002 shows the toast and a submit for 13800000001 does not. With no code requested, no number triggers it. After a further send for 13800000002 the code field is empty; if `sendCodeError` follows, a submit for 13800000002 is refused and one for 13800000001 is let through. A last case recreates the activity after a success and expects the changed number still to be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs two presenters on one form: SendCodePresenter sends the SMS code for the reset-password
  * purpose, and ModifyPasswordPresenter handles the submit. The fields are read when a button is
- * tapped, so the presenters check whatever is on screen at that moment. On success the activity
+ * tapped, so the presenters check whatever is on screen at that moment. The activity itself
+ * remembers which number the last code went to, and stops a submit that names another number
+ * before it reaches the presenter. On success the activity
  * stores the login, opens the home route and returns its result to the activity that started it
  * before closing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,21 @@
  */
 public class ModifyPasswordActivity extends BaseMvpActivity<ActivityModifyPasswordBinding> implements
         ModifyPasswordContract.ModifyPasswordView, SendCodeContract.SendCodeView {
+
+    /**
+     * Key of mCodeMobile in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * The number of the latest code request, or null if there was none or it failed. The callbacks
+     * of SendCodeView carry no number, so it is noted when the button is tapped.
+     */
+    private String mRequestedMobile;
+    /**
+     * The number the last code was successfully sent to, or null if none was sent from this form.
+     */
+    private String mCodeMobile;
 
     /**
      * Kept in fields so the click listeners can reach the presenters created in createPresenter.
@@ -78,20 +96,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields come back after a recreation, so the number their code belongs to has
+        // to come back with them.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    /**
+     * Whether the last code went to a number other than the given one. False as long as no code
+     * was sent from this form, and for an empty number, which is left to the presenters.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        String current = mobile.trim();
+        if (mCodeMobile == null || current.isEmpty()) {
+            return false;
+        }
+        // The SMS can arrive before the reply to the request, so the number of a request that is
+        // still running is accepted as well.
+        return !current.equals(mCodeMobile) && !current.equals(mRequestedMobile);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mBinding.tvSendCode.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The send-code button and the submit form share the number field. The code goes
-                // to the number that will later be submitted, unless the user edits it in between.
-                mSendCodePresenter.sendCode(SendCodePresenter.TYPE_RESET_PASSWORD, mBinding.etMobile.getText().toString());
+                // The send-code button and the submit form share the number field. The number is
+                // noted here so that the submit can tell whether it was edited in between.
+                String mobile = mBinding.etMobile.getText().toString();
+                if (isCodeForOtherMobile(mobile)) {
+                    // Whatever is in the code field belongs to the earlier number.
+                    mBinding.etCode.setText("");
+                }
+                // Set before the call, as the presenter may report an error before it returns.
+                mRequestedMobile = mobile.trim();
+                mSendCodePresenter.sendCode(SendCodePresenter.TYPE_RESET_PASSWORD, mobile);
             }
         });
         mBinding.tvSubmit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mModifyPasswordPresenter.modifyPassword(mBinding.etMobile.getText().toString(),
+                String mobile = mBinding.etMobile.getText().toString();
+                if (isCodeForOtherMobile(mobile)) {
+                    // The fields stay as they are: going back to the earlier number is enough to
+                    // make its code usable again.
+                    showErrorToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                mModifyPasswordPresenter.modifyPassword(mobile,
                         mBinding.etCode.getText().toString(),
                         mBinding.etPassword.getText().toString(),
                         mBinding.etPasswordAgain.getText().toString());
@@ -101,11 +161,14 @@
 
     @Override
     public void sendCodeSuccess(String msg) {
+        mCodeMobile = mRequestedMobile;
         showSuccessToast(msg);
     }
 
     @Override
     public void sendCodeError(String msg) {
+        // mCodeMobile stays: a code sent earlier still belongs to its number.
+        mRequestedMobile = null;
         showErrorToast(msg);
     }
 
